When collectDeviceInfo finishes, nothing explains how the snapshot came about. An RE02 entry may mean that the running SDK level rules the read out or that a system service is absent. A font scale that is not a number is passed through silently, and nobody can tell which keys the global fill-in loop supplied. Developers should be able to turn on debug output that answers these questions for a single call. It should stay quiet by default, must never contain a setting's value, and must leave the returned map exactly as it is.

collectDeviceInfo returns a map in which a problem shows up only as a code. The location branch shows the weakness best: from SDK 28 on it asks for the LocationManager, and if that is null the elvis operator falls through to native(). A version-gated key ends up with the same RE02. Someone holding the finished map therefore cannot tell a platform rule from a device without the service, although the code knows the difference at the moment it makes the choice.

Two other decisions are equally silent. The loop over globalSettingNames writes a key only if it is not yet in the map, so which keys it supplies depends on everything that ran before it. The font scale is formatted if toFloatOrNull accepts it and kept as read otherwise, and the map does not record which path was taken.

I want this information in the log and not in the result. Putting a reason into the SettingValue, or introducing another code for an absent service, would change what the consumer receives, and these codes are probably part of a message that a server interprets. So the codes, the values and their order stay as they are, and the explanation goes through android.util.Log.

The output is guarded by Log.isLoggable at DEBUG level under a SettingsSnapshot tag. Android's default threshold for a tag is INFO, so an ordinary run writes nothing, and a developer who needs the detail raises the level for that one tag. I put the check into a small inline helper that takes the message as a lambda, so with debug output off no message is built and the map is not filtered. Apart from the level checks themselves, the only work that remains is collecting the filled-in keys in a short list and one extra parse of the font scale when it is present.

The strictest rule is that no setting value reaches the log. A snapshot of device settings contains values that can identify the device, and logcat output tends to be copied into other places. Every message is therefore limited to key names, counts, the SDK level and fixed text. I apply the rule to the font scale as well, although its text looks harmless, because a rule without exceptions is easier to keep when someone adds the next message.

Take SDK 30 with no location service. At present lm is null, LOCATION_MODE becomes RE02, and nothing else happens. With debug output on, LOCATION_MODE still becomes RE02, but a message says that the location service is absent. The closing summary then names SDK 30 and includes LOCATION_MODE among the RE02 keys. Apart from SYS_PROP_SETTINGS_VERSION, which is always RE02, a key that is in that group without a message of its own was set to RE02 by its version gate, and the SDK level in the summary is the first thing to compare against that gate.

For the font scale, the text "abc" fails to parse, so fontScale is "abc" both now and afterwards; the difference is a message that FONT_SCALE is not a number and is stored as read. The text "1.15" parses, goes through formatFloat as before and causes no message. A null is not reported there either, because the absent value leads to RE04 and so already appears in the summary. I leave the expression that computes fontScale alone and test the raw text separately, which costs a second parse but keeps the stored result plainly unchanged.

I write the summary just before the map is returned, because later writes can replace earlier ones and only the finished map shows the codes the caller really gets. Deriving the two groups by comparing values with RE02_CODE and RE04_CODE also covers keys written through putBooleanSetting, which a message inside missing() would probably not see, since that local function belongs to collectDeviceInfo. The comparison relies on a code being equal to itself, which holds for a shared instance and for a data class. The names in the output come from SettingKey's toString; I assume it is an enum that prints its constant names, and that still has to be checked.

Callers construct SettingsSnapshot() without arguments, so I keep it that way and do not ask for a logger to be passed in. One test calls collectDeviceInfo directly. Its environment already has to support the static Settings methods, but I need to confirm that android.util.Log works there too, because a bare stub jar throws on any call.

A test should pin down three things. The returned map has to be equal, including its key order, with debug output on and off. With the level raised and a null location service, the message for LOCATION_MODE has to appear, and "abc" has to trigger the font scale message while "1.15" does not. Finally, a distinctive value placed in one of the settings must not occur anywhere in the captured log.

@@ -15,11 +15,18 @@
 import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 internal class SettingsSnapshot : DeviceInfoProvider {
 
     companion object {
+        /**
+         * Log tag for the diagnostics of collectDeviceInfo. They are written at debug level only, so
+         * they stay silent until the level of this tag is raised on the device.
+         */
+        private const val TAG = "SettingsSnapshot"
+
         /**
          * Pairs each key with its Settings.Global name constant; lazy builds the map once, on
          * first access, which here is the fill-in loop near the end of collectDeviceInfo.
@@ -130,6 +137,9 @@
         // is used instead.
         out[SettingKey.LOCATION_MODE] = if (sdk >= 28) {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            if (lm == null) {
+                logDebug { "LOCATION_MODE: location service is absent, stored as RE02" }
+            }
             lm?.isLocationEnabled?.toString()?.toDataValue() ?: native()
         } else {
             @Suppress("DEPRECATION")
@@ -237,11 +247,18 @@
         }
         // This runs after the explicit Global reads and fills only the keys they left unset, so
         // HTTP_PROXY, the animation scales and the RE02 of a version-gated key stay as read above.
+        val filledIn = mutableListOf<SettingKey>()
         globalSettingNames.forEach { (key, name) ->
-            if (key !in out) out.putBooleanSetting(systemResolver, key, name)
+            if (key !in out) {
+                out.putBooleanSetting(systemResolver, key, name)
+                filledIn += key
+            }
         }
         // A parsable font scale is stored in its formatted form, anything else as read
         val rawFontScale = Settings.System.getString(systemResolver, "font_scale")
+        if (rawFontScale != null && rawFontScale.toFloatOrNull() == null) {
+            logDebug { "FONT_SCALE: text is not a number, stored as read" }
+        }
         // For example, "1.15" parses and is passed to formatFloat, "abc" fails to parse and is
         // kept as "abc", and null stays null, giving RE04.
         val fontScale = rawFontScale?.toFloatOrNull()?.let { formatFloat(it) } ?: rawFontScale
@@ -268,6 +285,39 @@
         } else {
             native()
         }
+        logSummary(sdk, out, filledIn)
         return out
     }
+
+    /**
+     * Logs the outcome of one call: the SDK level that decided the version gates, the keys filled
+     * by the globalSettingNames loop, and the keys that ended up with an error code. Only key names
+     * are written, never a setting's value, because some values identify the device.
+     */
+    private fun logSummary(
+        sdk: Int,
+        out: Map<SettingKey, SettingValue>,
+        filledIn: List<SettingKey>
+    ) {
+        logDebug { "Collected ${out.size} keys on SDK $sdk" }
+        logDebug { "Filled in from Settings.Global: ${describe(filledIn)}" }
+        logDebug {
+            val keys = out.filterValues { it == ChallengeErrorCodes.RE02_CODE }.keys
+            "RE02, not read or service absent: ${describe(keys)}"
+        }
+        logDebug {
+            val keys = out.filterValues { it == ChallengeErrorCodes.RE04_CODE }.keys
+            "RE04, no value: ${describe(keys)}"
+        }
+    }
+
+    private fun describe(keys: Collection<SettingKey>): String =
+        "${keys.size} ${keys.joinToString(prefix = "[", postfix = "]")}"
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
